When a range marker is in point mode 1, its distance text floats inside the circle with nothing to show what it measures, so it could be read as a diameter. Show visibly that the distance runs from the point to the perimeter, wherever there is room.

In point mode 1 the painter puts a distance text half a radius to the right of the point and level with it. Nothing connects that text to the point or to the circle, so a viewer has to guess whether the number is a radius or a diameter. An arrow from the point to the perimeter, running under the text, settles that without touching the wording or position of the text.

I keep the arrow under the same pointMode check as the text, since without the number it explains nothing. The stroke is already back to thin and the composite to opaque there, so the arrow needs no style changes and leaves none behind for later drawing. The text position comes from the viewport and scale alone, but I take the arrow's start from toScreenX and toScreenY, because it has to meet the perimeter and the circle is placed by those calls. Probably both routes agree in the usual view; it still has to be checked whether the panel ever maps points differently. For the far end I prefer an arrowhead to a vertical tick, as a tick would lie along the circle's own edge and vanish into it.

Take a point at screen position 200, 120 with radius 100 and scale 2, which is 50 pixels. Today only the text appears, about 25 pixels to the right of the point. With the arrow, a line also runs from 206 to 250 at height 120, with two short strokes from its tip back to 245, at heights 117 and 123. The line starts 6 pixels out so that it leaves the small point ring clear.

When zoomed far out there is no room for this. At radius 100 and scale 10 the circle is only 10 pixels in radius, and a 5-pixel head would crowd the ring, so below 12 pixels I draw no arrow and the text stands alone as now. A test with a recording Graphics2D should pin down the three lines for the 50-pixel case, none for the 10-pixel case, the 12-pixel boundary where the arrow does appear, and none in other point modes. Truncation to whole pixels can leave the tip a pixel off the perimeter, which I accept.

@@ -73,6 +73,8 @@
             g.setStroke(Styles.thinStroke);
             g.setComposite(Styles.alphaOpaque);
             if (marker.pointMode == 1) {
+                drawRadiusArrow(g, panel.toScreenX(point.getX(), point.getY()),
+                        panel.toScreenY(point.getX(), point.getY()), radius / scale);
                 // The distance text sits half a radius to the right of the point and level with
                 // it, with its position computed from the viewport and scale alone rather than
                 // through toScreenX.
@@ -86,6 +88,23 @@
                 panel.toScreenY(point.getX(), point.getY()) + 20);
     }
 
+    /**
+     * Draws an arrow from the edge of the point ring to the perimeter, to show
+     * that the distance text is the radius.
+     */
+    private void drawRadiusArrow(Graphics2D g, double x, double y, double pixelRadius) {
+        // Below 12 pixels the arrow does not fit between the ring and the perimeter.
+        if (pixelRadius < 12.0) {
+            return;
+        }
+        int tipX = (int) (x + pixelRadius);
+        int tipY = (int) y;
+        // The point ring has a radius of 6 pixels and stays clear.
+        g.drawLine((int) (x + 6.0), tipY, tipX, tipY);
+        g.drawLine(tipX, tipY, tipX - 5, tipY - 3);
+        g.drawLine(tipX, tipY, tipX - 5, tipY + 3);
+    }
+
     public final Object getSource() {
         return marker.track;
     }
